The event color dialog always opens scrolled to the first row, whatever color the event already has. When the event's current color sits further down the list, the user has to scroll just to see which color is selected now. The dialog should open with the event's current color in view. If that color is not among the offered colors, the list should still start at the top.

Today onCreateDialog builds a choosecolordailogitem adapter from mEventColorBefor and mCurrentEventColor, sets it on the ListView and removes the divider. Nothing moves the list after that, so the ListView opens at position 0. The adapter is given the current color, so it probably marks the matching row. That mark is only useful if the row is on screen. On a small screen or in a short dialog, a color near the end of R.array.event_rgb_befor may sit below the fold, and the user opens the picker without seeing the current choice.

The fix belongs in this dialog because it holds both the color array and the current color. I will find where mCurrentEventColor sits in mEventColorBefor and call setSelection on the ListView with that position before the dialog is shown. Calling setSelection on a ListView that has not been laid out yet is fine, because the view applies it on its first layout. Another option is to pass the position into the adapter and let it scroll itself. But an adapter does not own scrolling, and its constructor is used elsewhere, so I leave the adapter alone. A small private helper, indexOfColor, keeps the search loop out of onCreateDialog.

For edge cases: slot 0 is overwritten in onAttach with doc.getCalendar_color(). A later entry in the array could have the same value as the calendar color. The helper returns the first match, so such a color resolves to row 0. That is the top anyway, so nothing visible changes, and it probably matches whichever row the adapter highlights first. If the event has a color that is not in the array, the helper returns -1. I only call setSelection for a position greater than 0, so both "not found" and "already the first row" leave the list exactly as it opens today. The click handler still reads mEventColorBefor[position], so what is reported through mImp.changeEventColor does not change. Callers still create the dialog with the no-argument constructor and pass the same arguments, so the calling activity needs no change.

A test should open the dialog with a "color" argument equal to the last entry of the array and check that the ListView's first visible position is not 0. It should also check that an unknown color leaves the first visible position at 0, and that tapping a row still reports mEventColorBefor[position].

As an example, take an array of ten colors where slot 0 is the calendar color and the event's color equals the value at index 7. Today the list opens showing rows 0 onward, and row 7 may be off screen. With the change, indexOfColor returns 7, setSelection(7) runs, and the list opens with row 7 at the top, or as close to it as the list's length allows. If the event's color equals the calendar color, the helper returns 0, no call is made, and the list opens at row 0 as before.

@@ -63,6 +63,14 @@
         lv.setAdapter(adapter);
         lv.setDivider(null);
 
+        // Open the list at the row of the color the event already has, so it is visible even
+        // when it lies below the first screen of colors. A color that is not offered, or one
+        // that resolves to the first row, leaves the list at the top.
+        int currentPosition = indexOfColor(mCurrentEventColor);
+        if (currentPosition > 0) {
+            lv.setSelection(currentPosition);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -80,4 +88,18 @@
 
         return mDialog;
     }
+
+    /**
+     * Returns the position of the given color in mEventColorBefor, or -1 when the color is not
+     * offered in the list. Slot 0 is checked first, so a color equal to the calendar's own color
+     * resolves to the first row.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < mEventColorBefor.length; i++) {
+            if (mEventColorBefor[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
